The browse screen always opens on Characters, and no caller can ask for another page. Code that wants to send someone straight to Movies or Teams can only open the screen and leave them to find the tab. The screen also always records Characters as the first page viewed.

Let whoever starts the screen name the page to open first, by its tab title in any letter case, through an optional string extra on the intent. Record that page once as the first view, with no extra Characters view. With no page named, or an unknown one, it opens on Characters as today.

Today onCreate sends the first view with literals: the screen name browse_characters to the tracker and to Firebase, and the item category characters. It then looks up the pager and tab layout and hands them to setupViewPager. Nothing reads the intent, and nothing moves the pager off its first page before the tabs are attached, so the screen has exactly one way to start. The callers I know of, MainActivity and the navigation listener, build a plain intent with no extras, and they must keep landing on Characters.

Selecting another page is only half of the job. If I moved the pager and left onCreate alone, a request for Movies would still be logged as a Characters view, and depending on when the page changed, a Movies view might follow it. That would inflate the Characters numbers and count two screen views, with two interstitial calls, for one opening. The choice of first page and the first report have to agree.

One way is to keep the block in onCreate and replace its literals with values looked up for the requested page. That needs the title-to-name mapping in a second spot, or the mapping pulled out of the listener. The class header says each tab selection already maps the tab text to a screen name and item category and makes the same tracker, Firebase, screen-count and interstitial calls. The hard-coded block therefore duplicates what the listener does for Characters. I would rather let the first page be reported by the listener, like every other page.

That depends on order. At present setupWithViewPager runs before addOnTabSelectedListener, so the selection TabLayout makes while it fills itself from the adapter happens before our listener is attached. This is why onCreate has to report by hand. If the listener is added first and setupWithViewPager is called afterwards, TabLayout creates its tabs, selects the one matching the pager's current item and notifies the listener once. I set the current item before either step, when no tab is yet linked to the pager, so that move produces no report of its own. A comment beside the final call has to explain the order, because swapping the two back would silently lose the first view.

For the extra I use the tab title rather than a position. A number would tie callers to the page order, while a title reads clearly and can be compared directly with tabTitles. The comparison ignores case and is called on the array element, so a missing extra, which arrives as null, simply matches nothing. No match means setCurrentItem is not called and the pager stays on its first page, so an unknown name needs no branch of its own.

With no extra, the present lines send browse_characters from onCreate, and the new lines send it from the listener when setupWithViewPager selects the first tab. With the extra set to "Movies", the present lines ignore it, show Characters and send browse_characters. The new lines find the matching title, move the pager there and report that page alone, probably as browse_movies if the listener follows the same naming pattern. "movies" behaves the same, and "Villains" falls back to Characters.

The first report now happens after the pager and its adapter are set up instead of before, but still inside onCreate, so I expect no visible difference. After a recreation the pager probably restores its saved page once onCreate is done, and that change would be reported as a further selection. The literal block already leads to that situation today, so I leave it alone. The header comment describes the fixed first view and has to be rewritten.

Tests should start the activity without the extra, with "Movies", with "movies" and with an unknown title, and check the selected tab each time. They should also pin down that exactly one screen view is recorded per start and that a Movies start never records browse_characters. That count is the check that catches someone moving setupWithViewPager back above the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a browse screen with six tabbed pages, from Characters to TV Shows, and reports analytics
- * for each page the user opens. onCreate builds the layout, logs the first view as
- * browse_characters to a Google Analytics tracker and to Firebase, then wires a ViewPager and
- * TabLayout through setupViewPager. Each later tab selection maps the tab text to a screen name
- * and item category and repeats the same tracker, Firebase, screen-count and interstitial calls.
+ * for each page the user opens. onCreate builds the layout and wires a ViewPager and TabLayout
+ * through setupViewPager, which opens the page named by EXTRA_TAB, or Characters without it. Every
+ * tab selection, the first one included, maps the tab text to a screen name and item category and
+ * makes the same Google Analytics tracker, Firebase, screen-count and interstitial calls.
  * The tracker and application fields are set in onCreate and read later by the tab listener.
  */
 package com.jalmelio.comicfan;
@@ -18,6 +18,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class BrowseActivity extends ComicfanBaseActivity {
+    // Optional string extra: the title of the tab to open first, in any letter case. Without it, or
+    // with a title that matches no tab, the screen opens on Characters.
+    public static final String EXTRA_TAB = "browse_tab";
     private static final String TAG = "BrowseActivity";
     private Tracker tracker;
     private ComicfanApplication application;
@@ -34,20 +37,8 @@
         // taken from it is reused for every later screen view.
         application = (ComicfanApplication) getApplication();
         tracker = application.getTracker(0);
-        tracker.setScreenName("browse_characters");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        Bundle firebaseParameters = new Bundle();
-        firebaseParameters.putString("item_category", "characters");
-        firebaseParameters.putString("page_type", "browse");
-
-        // Firebase gets the same screen as the tracker, as a VIEW_ITEM_LIST event with category
-        // characters and page type browse.
-        application.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, firebaseParameters);
-        application.getFirebaseAnalytics().setCurrentScreen(this, "browse_characters", null /* class override */);
-        // Counts this screen view and then calls showInterstitial, the same pair each tab
-        // selection repeats.
-        ComicfanApplication.addScreenView();
-        ComicfanApplication.showInterstitial();
+        // No view is reported here: setupViewPager selects the first tab, and the tab listener
+        // reports that page like any other.
         ViewPager viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         setupViewPager(viewPager, tabLayout);
@@ -65,7 +56,15 @@
         // With six titles this is 5, so all pages besides the visible one stay alive and none is
         // rebuilt when switching tabs.
         viewPager.setOffscreenPageLimit(tabTitles.length-1);
-        tabLayout.setupWithViewPager(viewPager);
+        // Moves to the requested page while no tab is linked to the pager yet, so the move itself
+        // reports nothing. No match leaves the pager on the first page.
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(requestedTab)) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
         // Extends the pager's own tab listener so super still switches pages; the added code
         // reports analytics.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
@@ -120,6 +119,9 @@
                 super.onTabUnselected(tab);
             }
         });
+        // Must come after the listener is added: this call selects the tab of the pager's current
+        // page, and that selection is what reports the first view.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
